Installing an image strategy is not safe while loads may run on other threads. The strategy is stored before it is initialised, so a load can reach a strategy whose init has not finished. If init fails, the broken strategy stays installed. Passing null wipes out a working strategy before failing. Each load also reads the shared field twice, once to check it and once to call it. Installing a strategy should only take effect once it is fully initialised. Every load should see one consistent, ready strategy, with today's exception behaviour kept.

The loader holds its backend in a plain field, `mImageLoaderStrategy`, and `setImageLoaderStrategy` does two things in the wrong order for concurrent use. It first assigns the field and only then calls `mImageLoaderStrategy.init(AfastApplication.getApplication())`. Any thread that calls `loadImage` in between passes the null check and hands work to a strategy that has not been initialised. Because the field is not volatile, another thread has no guarantee of seeing the assignment at all, or of seeing it together with the state that `init` sets up. Images are typically requested from UI code while an application may still be configuring itself, so this is a real gap in the loader's main job: getting a ready backend to every request.

The failure paths have the same root. If `init` throws, the field already points at the half-initialised strategy, and every later load is sent there. If someone passes null, the field becomes null first and then `init` throws a bare NullPointerException. Whatever strategy worked before is gone, and later loads fail with "mImageLoaderStrategy can not been null". A concrete case: strategy A is installed, then `setImageLoaderStrategy(B)` is called and B's init throws. Today every following `loadImage(url, view)` goes to B. After the change it still goes to A. With `setImageLoaderStrategy(null)`, today A is lost. After the change the call throws NullPointerException with "imageLoaderStrategy can not been null" and A stays.

The three `loadImage` overloads each read the field twice: once in `if (mImageLoaderStrategy == null)` and again for the call. In the two-argument overload the read happens once more inside the nested `loadImage(ImageOption)`. A replacement between those reads is harmless only by luck. I want each load to read the field once and use that instance throughout.

The field becomes volatile, matching what the class already does for `mImageLoader`. `setImageLoaderStrategy` rejects null before touching anything, runs `init` on the incoming strategy while it is still local, and only then publishes it. The method becomes synchronized so that two installs cannot interleave their init calls and leave the field holding whichever finished last. The loads then get a strategy that is fully initialised or the previous one, never something in between. I keep the remark about the static application being null before `AfastApplication.onCreate`, since that is still true of the init call. I do not add a check for it. TeacherApp probably installs its strategy from its own `onCreate` after the base class has stored the application, but that still has to be checked. Failing there would change what callers get today.

For reads, one private helper copies the field into a local, throws the same NullPointerException with the same message when it is null, and returns the local. Each overload calls it once. In the two-argument overload I call the strategy directly with the freshly built option instead of going through `loadImage(ImageOption)`. That keeps the single read. Java evaluates the call target before the arguments, so the exception still comes before the `ImageOption.Builder` chain runs, as it does now. In the three-argument overload the helper runs before `imageOption.url(url).into(imageView)`, so a missing strategy still leaves the caller's option untouched. I keep the comments on that overload and on the defaults of the fresh option, because they stay true.

I considered keeping the field non-volatile and synchronizing every load on the class. That would serialise all image requests behind a lock that is only needed during the rare install, which is a poor trade for a loader called from list and banner code. Installing under a lock and reading a volatile field gives the ordering guarantee without slowing the common path.

Callers that pass a real strategy and then load see no difference. The reflection-based test that reads and writes `mImageLoaderStrategy` still works on a volatile private field. Setting the field to null still makes `loadImage("x", view)` throw NullPointerException with the same message.

A test should pin down three things. First, a strategy whose `init` throws leaves the previously installed strategy receiving loads. Second, `setImageLoaderStrategy(null)` throws and keeps the old strategy. Third, a strategy that records whether its `init` has completed never receives a `loadImage` call before that flag is set, even when loads race with installation from another thread.

@@ -19,7 +19,11 @@
      * block in double-checked locking.
      */
     private static volatile ImageLoader mImageLoader;
-    private BaseImageStrategy mImageLoaderStrategy;
+    /**
+     * volatile so that a strategy installed on one thread is seen, already initialised, by loads
+     * running on other threads.
+     */
+    private volatile BaseImageStrategy mImageLoaderStrategy;
 
     private ImageLoader() {
     }
@@ -35,38 +39,46 @@
         return mImageLoader;
     }
 
-    public void setImageLoaderStrategy(BaseImageStrategy imageLoaderStrategy) {
+    public synchronized void setImageLoaderStrategy(BaseImageStrategy imageLoaderStrategy) {
+        if (imageLoaderStrategy == null) {
+            throw new NullPointerException("imageLoaderStrategy can not been null");
+        }
+        // Initialise before publishing, so no load reaches a strategy whose init has not finished
+        // and a failing init leaves the previous strategy in place.
+        // Uses the static application, which is null if AfastApplication.onCreate has not run yet.
+        imageLoaderStrategy.init(AfastApplication.getApplication());
         mImageLoaderStrategy = imageLoaderStrategy;
-        // Uses the static application, which is null if AfastApplication.onCreate has not run yet.
-        mImageLoaderStrategy.init(AfastApplication.getApplication());
     }
 
     public void loadImage(ImageOption imageOption) {
-        if (mImageLoaderStrategy == null) {
-            throw new NullPointerException("mImageLoaderStrategy can not been null");
-        }
-        mImageLoaderStrategy.loadImage(AfastApplication.getApplication(), imageOption);
+        requireStrategy().loadImage(AfastApplication.getApplication(), imageOption);
     }
 
     public void loadImage(String url, ImageView imageView, ImageOption imageOption) {
-        if (mImageLoaderStrategy == null) {
-            throw new NullPointerException("mImageLoaderStrategy can not been null");
-        }
+        BaseImageStrategy strategy = requireStrategy();
         // Writes the url and view into the caller's option object, so a reused option keeps the
         // last values set.
-        mImageLoaderStrategy.loadImage(AfastApplication.getApplication(), imageOption.url(url).into(imageView));
+        strategy.loadImage(AfastApplication.getApplication(), imageOption.url(url).into(imageView));
     }
 
     public void loadImage(String url, ImageView imageView) {
-        if (mImageLoaderStrategy == null) {
-            throw new NullPointerException("mImageLoaderStrategy can not been null");
-        }
         // A fresh option with EmptyTransform, both strategy and size at 0, and error and loading
         // resources at 0.
-        loadImage(new ImageOption.Builder()
+        requireStrategy().loadImage(AfastApplication.getApplication(), new ImageOption.Builder()
                 .url(url)
                 .into(imageView)
                 .build());
     }
 
+    /**
+     * Reads the installed strategy once, so the check and the call use the same instance.
+     */
+    private BaseImageStrategy requireStrategy() {
+        BaseImageStrategy strategy = mImageLoaderStrategy;
+        if (strategy == null) {
+            throw new NullPointerException("mImageLoaderStrategy can not been null");
+        }
+        return strategy;
+    }
+
 }
